Log archiving only picks up the files sitting directly in the source folder. Anything kept in subfolders, such as per-day or per-module log directories, is silently left out of the zip, and callers have no way to notice. The archive should hold the whole folder tree, with every entry stored under its path relative to the source folder. Files at the top must keep their bare names as they do today. Empty subfolders should survive unpacking. The zip being written must never end up inside itself, and linked folders must not make the walk loop forever.

Today writeZipOutputStream lists the source folder once with listFiles and walks the resulting paths array. For each entry that passes isFile and canRead, it hands the entry to writeRecursive. Despite its name, writeRecursive copies a single file: it opens the file, starts a ZipEntry named after file.getName(), pumps the bytes through bout in 1024-byte chunks, flushes, and closes the input. A directory in paths fails isFile and is skipped. So any log that lives one level down never reaches the archive, and nothing signals the loss, because every error is swallowed anyway.

LogUploadThread passes destFolder as the source. A log folder with subdirectories is exactly the case that loses data now. The header comment even states that subfolders are not descended into. That is an honest description of a gap, not a design goal. The method name suggests the author meant to recurse and never did.

The feature I want is a real walk of the tree. Relative paths become entry names, joined with '/' as the zip format expects whatever the platform separator is. With the source folder itself as an empty prefix, a top-level file gets the entry name prefix + getName(), which is just its bare name. Existing archives of flat folders therefore come out the same as before. A file at sub/c.log becomes entry "sub/c.log".

I keep writeRecursive as the single-file copier. It is private, so I can give it an explicit entryName parameter instead of having it derive the name from file.getName(). Only the signature and the lines that set the entry name change. The copy loop and the flush that seals each entry before the next putNextEntry stay untouched. The recursion goes into a new private method that takes the folder, the current prefix, the canonical path of the target zip, and a set of folders already visited. It lists the folder and calls itself for subdirectories with prefix + name + "/". Readable regular files go to writeRecursive. It returns how many entries it produced.

Another approach would be to collect all files into a list first and then write them in one flat loop. That needs a second pass to work out relative names, and it still has to handle empty folders separately. Recursing while writing keeps the prefix naturally and matches how the stream is already driven: one entry at a time, through the same zos and bout pair.

Empty subfolders need an explicit entry. Otherwise a folder with no files disappears on unpack. I use the returned count. When a subfolder contributes zero entries and the prefix is not empty, I put a directory entry named with the trailing slash and close it right away. bout holds nothing at that moment, because every file write ends with bout.flush(), so writing the directory entry straight through zout cannot mix bytes into it. If a folder holds only a nested empty folder, the nested one returns 1. The parent then gets no redundant entry of its own, since "a/b/" already implies "a/". The root is excluded by the empty-prefix check. No "/" entry appears.

Two new hazards come with recursion. The first is self-inclusion. The old code listed the top folder before the zip file was created, so the target could never appear in paths. Now I list again after opening the output stream, and subfolders are always listed late. If strZipFileName points anywhere inside sourceDir, the walk would find the half-written zip and try to copy it into itself. I compute zipTargetFile.getCanonicalPath() once and skip any file whose canonical path matches. I do this before the FileOutputStream is opened. That way an IOException from canonicalisation lands in the existing catch without leaving an empty zip behind. The second hazard is a symbolic link pointing back up the tree, which would recurse without end. A HashSet of canonical directory paths, checked on entry, stops that. That set is the only reason for the new java.util imports.

The existing early returns stay as they are. An empty source folder, an unlistable one, or an already present zip still yields nothing. The paths null check still guards the top level before anything is created. The recursive method also treats a null listing of a subfolder as contributing nothing instead of failing. Entry order still follows whatever listFiles returns, which is unspecified, just as before.

Take an example with a folder containing a.log, b.log, sub/c.log and an empty folder named empty. Under the present lines the zip holds a.log and b.log only. Under the new lines it holds a.log, b.log, sub/c.log and the directory entry empty/. A second example is a folder whose only content is a subfolder x with x/y.log. Today that produces a zip with no file entries at all. The exact outcome depends on how ZipOutputStream handles zero entries, and probably the result is an empty archive or a swallowed exception. With the change it holds x/y.log.

Beyond the function body, the file header must change because it explicitly says subfolders are not descended into. The writeRecursive doc comment must mention the entry name it now receives. The Chinese comment above the writing step should say that subdirectories are written too. The comment about the early returns remains accurate.

A test should build a temporary tree with top-level files, a nested file, an empty subfolder, and a target zip path inside the source tree. It should then read the archive back with ZipFile. It should assert that top-level names are bare, that the nested name uses a forward slash, and that the empty folder appears as a directory entry. It should also confirm that the archive does not contain itself, and that byte content matches for each file. Where the platform allows symlinks, a link from a subfolder back to the root should finish without hanging and without duplicating entries.

Callers keep the same public signature and the same silent failure behaviour. The one visible difference is the point of the task: archives of nested log folders now contain the nested files and the empty subfolders.

@@ -1,7 +1,9 @@
 /*
- * Packs the regular, readable files directly inside one folder into a single deflated zip at best
- * compression, each stored under its bare file name; subfolders are not descended into.
- * writeZipOutputStream builds the stream chain and calls writeRecursive once for each such file.
+ * Packs the regular, readable files inside one folder and all of its subfolders into a single
+ * deflated zip at best compression. Each file is stored under its path relative to that folder,
+ * joined with '/', so files directly inside it keep their bare name; empty subfolders are kept as
+ * directory entries. writeZipOutputStream builds the stream chain and walks the tree with
+ * writeDirectory, which calls writeRecursive once for each such file.
  */
 package com.evlerel.task.log;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
@@ -21,14 +25,13 @@
 public class ZipControl {
 
 	/**
-	 * Copies one file into a new entry in 1 KB chunks through bout, which wraps zout; the flush at
-	 * the end pushes the buffered bytes into this entry before the next putNextEntry starts
-	 * another.
+	 * Copies one file into a new entry named entryName in 1 KB chunks through bout, which wraps
+	 * zout; the flush at the end pushes the buffered bytes into this entry before the next
+	 * putNextEntry starts another.
 	 */
-	private static void writeRecursive(ZipOutputStream zout, BufferedOutputStream bout, File file) throws IOException {
-		String strFileName = file.getName();
+	private static void writeRecursive(ZipOutputStream zout, BufferedOutputStream bout, File file, String entryName) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-		ZipEntry ze = new ZipEntry(strFileName);
+		ZipEntry ze = new ZipEntry(entryName);
 		zout.putNextEntry(ze);
 		byte[] b = new byte[1024];
 		while (true) {
@@ -40,6 +43,43 @@
 		}
 		bout.flush();
 		in.close();
+	}
+
+	/**
+	 * Writes every regular, readable file under dir, descending into subfolders. Entry names are
+	 * prefix followed by the path below dir, joined with '/'. A subfolder that yields no entry gets
+	 * a directory entry of its own so it survives unpacking. Folders already visited (for example
+	 * through a link) and the zip being written are skipped. Returns the number of entries written.
+	 */
+	private static int writeDirectory(ZipOutputStream zout, BufferedOutputStream bout, File dir, String prefix,
+			String zipCanonicalPath, Set<String> visited) throws IOException {
+		if (!visited.add(dir.getCanonicalPath())) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int written = 0;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				written += writeDirectory(zout, bout, child, entryName + "/", zipCanonicalPath, visited);
+			} else if (child.isFile() && child.canRead()) {
+				if (child.getCanonicalPath().equals(zipCanonicalPath)) {
+					continue;
+				}
+				writeRecursive(zout, bout, child, entryName);
+				written++;
+			}
+		}
+		if (written == 0 && prefix.length() > 0) {
+			zout.putNextEntry(new ZipEntry(prefix));
+			zout.closeEntry();
+			written++;
+		}
+		return written;
 	}
 
 	public static void writeZipOutputStream(String sourceDir, String strZipFileName) {
@@ -64,6 +104,7 @@
 			if(zipTargetFile.exists()){
 				return;
 			}
+			String zipCanonicalPath = zipTargetFile.getCanonicalPath();
 			os = new FileOutputStream(zipTargetFile);
 			cos = new CheckedOutputStream(os, new CRC32());
 			zos = new ZipOutputStream(cos);
@@ -71,10 +112,8 @@
 			zos.setMethod(ZipOutputStream.DEFLATED);
 			zos.setLevel(Deflater.BEST_COMPRESSION);
 
-			/** 逐个写入目录下的文件 */
-			for (int i = 0; i < paths.length; i++)
-				if (paths[i].isFile() && paths[i].canRead())
-					writeRecursive(zos, bout, paths[i]);
+			/** 逐个写入目录及其子目录下的文件 */
+			writeDirectory(zos, bout, file, "", zipCanonicalPath, new HashSet<String>());
 
 		} catch (FileNotFoundException e) {
 
